During a strong eclipse the Solar Apocalypse heat-layer gate can veto heat damage almost every time. At full totality it vetoes every time, because the keep chance falls to zero. Some server operators want the eclipse to soften the heat layer without ever switching it off completely. Today there is no way to keep a guaranteed share of heat damage short of removing the compat mixin. Please add a server-side option: a minimum keep chance for heat-layer damage during an eclipse. It should apply the same way to the entity and block-position checks. The default must leave current behaviour exactly as it is.

Both injected handlers follow the same recipe. They run at RETURN on Solar Apocalypse's `shouldHeatLayerDamage`. They act only when the original answer is `Boolean.TRUE` and the world is a `class_3218`. They read `EclipseStrength.getSolarApocalypseEffectiveTotality(serverWorld)` and return early if totality is zero or less. Otherwise `keepChance` comes from `EclipseStrength.toSunFactor(totality)`. A keep chance of zero or less vetoes outright. Anything else leads to a draw from `serverWorld.field_9229.method_43057()`, and the handler vetoes when that draw is greater than `keepChance`.

The keep chance has no lower bound other than the early veto at zero. At whatever totality makes `toSunFactor` return 0, the heat layer is switched off completely for the duration. A server that wants the eclipse to be a relief rather than an immunity has no knob for that, so this is a gap in the gate's own job.

I add a floor on the keep chance. It is read once from a JVM system property, `plaguedsuneclipse.solarApocalypse.heatKeepFloor`, and held in a private static final field. Both handlers then compute `keepChance` as `Math.max(EclipseStrength.toSunFactor(totality), PSE_HEAT_KEEP_FLOOR)`. A system property fits here because the mixin has no config plumbing of its own to lean on. The file uses only the standard library, `EclipseStrength`, Minecraft classes and Mixin, and a property needs nothing beyond `System.getProperty` and `Float.parseFloat`. Putting the floor inside `EclipseStrength` would change what every other caller of `toSunFactor` gets, and that goes well beyond this gate. Applying the floor in the mixin keeps the effect local to heat-layer damage.

Parsing has to be forgiving because this runs while the target class is being initialised. If the property is missing, the floor is 0. If `parseFloat` throws `NumberFormatException`, the floor is 0. If the value parses to NaN or an infinity, `Float.isFinite` catches it and the floor is 0. Any other value is clamped into [0, 1], and I trim the raw string before parsing. With a floor of 0, `Math.max(x, 0)` equals `x` whenever `x` is zero or more. A negative `x` becomes 0, which still takes the `keepChance <= 0.0f` branch and cancels, just as before. A NaN sun factor stays NaN through `Math.max`, and NaN fails both comparisons, so damage is kept exactly as today. The default therefore changes nothing.

Here is an example. Take a totality at which `toSunFactor` returns 0 and no property set. Today `keepChance` is 0 and the handler calls `cir.setReturnValue(false)` without a draw. After the change it does exactly the same. Now start the server with the property at `0.25`. The same totality gives `keepChance` = 0.25, the zero branch is skipped, and damage survives whenever the draw is at most 0.25. Take a second case where `toSunFactor` returns 0.6 and the floor is 0.25. `Math.max` yields 0.6, so the floor does not interfere where the eclipse is mild.

A floor of 1 makes `keepChance` 1. The draw is probably in [0, 1), so it never exceeds 1 and the gate never vetoes, which in effect turns the gate off. The early return for totality of zero or less still comes before the floor is consulted. Outside an eclipse, then, no draw is made and nothing changes. The gate also still only ever turns a true result into false, never the reverse.

Both overloads need the same one-line change so that entities and block positions agree. The inline comment in the entity handler about the zero branch must say that this branch now only happens when no floor is set. The class javadoc should name the property so that operators can find it. The field and the parser are private and static, so Mixin merges them into the target without adding any visible member, and the handler names stay the same.

A test should check the parser on a missing value, garbage, "NaN", a negative number and a value above 1, expecting 0, 0, 0, 0 and 1. It should also check that with the default floor a zero sun factor still cancels without consuming a draw. Finally, with a floor of 0.25 and a zero sun factor, draws of 0.2 and 0.3 should keep and veto damage respectively.

@@ -17,9 +17,33 @@
  *
  * We target Solar Apocalypse by class-name string to avoid hard-binding at compile-time;
  * both named and intermediary descriptors are listed.
+ *
+ * <p>Server operators can set the JVM system property
+ * {@code plaguedsuneclipse.solarApocalypse.heatKeepFloor} (0 to 1) to guarantee a minimum chance
+ * that heat-layer damage still applies during an eclipse. The default of 0 means no floor.
  */
 @Mixin(targets = "com.smushytaco.solar_apocalypse.SolarApocalypse", remap = false)
 public abstract class MixinSolarApocalypseHeatLayerEclipseGate {
+  /** Lowest keep chance the gate will use while an eclipse is active. */
+  private static final float PSE_HEAT_KEEP_FLOOR = pse_readHeatKeepFloor();
+
+  /**
+   * Reads the optional keep-chance floor. Missing, unparsable or non-finite values fall back to 0
+   * (no floor); anything else is clamped to [0, 1].
+   */
+  private static float pse_readHeatKeepFloor() {
+    String raw = System.getProperty("plaguedsuneclipse.solarApocalypse.heatKeepFloor");
+    if (raw == null) return 0.0f;
+    float parsed;
+    try {
+      parsed = Float.parseFloat(raw.trim());
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+    if (!Float.isFinite(parsed)) return 0.0f;
+    return Math.max(0.0f, Math.min(1.0f, parsed));
+  }
+
   /**
    * Injects at RETURN to act on Solar Apocalypse's own decision. require = 0 means the gate just
    * doesn't apply if neither descriptor matches.
@@ -45,8 +69,9 @@
     // With no eclipse, the original result is kept and no random draw is made.
     if (totality <= 0.0) return;
 
-    float keepChance = EclipseStrength.toSunFactor(totality);
-    // A chance of zero or less cancels outright without making a draw.
+    // The configured floor keeps some heat damage even at full totality.
+    float keepChance = Math.max(EclipseStrength.toSunFactor(totality), PSE_HEAT_KEEP_FLOOR);
+    // A chance of zero or less (only possible without a floor) cancels outright without a draw.
     if (keepChance <= 0.0f) {
       cir.setReturnValue(false);
       return;
@@ -78,7 +103,7 @@
     double totality = EclipseStrength.getSolarApocalypseEffectiveTotality(serverWorld);
     if (totality <= 0.0) return;
 
-    float keepChance = EclipseStrength.toSunFactor(totality);
+    float keepChance = Math.max(EclipseStrength.toSunFactor(totality), PSE_HEAT_KEEP_FLOOR);
     if (keepChance <= 0.0f) {
       cir.setReturnValue(false);
       return;
